When the sign-in photo fails to upload, the whole attempt is thrown away at once. The person gets an "upload failed" message and has to stand in front of the camera again to be re-captured. On a kiosk with a shaky network, one dropped request is enough to make someone repeat the scan, even though a usable photo is already saved on the device.

The screen should quietly try the same photo again a couple of times, after a short pause, before giving up. The loading indicator stays up the whole time. The failure message should only appear when every attempt has failed.

Today the pipeline goes through `dealPic`, then `checkImageSize`, then `uploadPhoto`, and it has exactly one chance at the upload. `uploadPhoto` stamps `startUploadTimestamp`, opens the loading popup and calls `FileUploadHelper.uploadFile2Bos`. If the callback reports `onFailure`, it clears `checking`, hides the loading popup, shows "图片上传失败" or the `APIException` message, and resumes detection. The frame that liveness picked and that was already written and compressed to disk is simply abandoned. A transient network hiccup therefore costs the user a full new capture.

The photo file still exists after a failed upload; nothing in the failure path deletes it. Trying again only means calling the same upload with the same `File`. The fix can stay inside `uploadPhoto` by giving it an attempt counter. On failure it schedules another call with the counter incremented, until a small fixed number of extra attempts is used up. Only the final failure runs the existing error handling, so the text and the resume behaviour stay unchanged.

I also considered retrying the server calls, meaning `recognizeStudentFacePhoto` in `sign` and `queryStudentByFace` in `queryStudent`, with an Rx retry operator. I am deliberately not doing that. The sign request is not idempotent. If the server records the sign and the response is lost, a retry would come back with the repeat-sign error and show "请勿重复签到" to someone who just signed successfully. Uploading a file to object storage has no such side effect, so the retry belongs at the upload step only.

For the pause between attempts I want to reuse the pattern `onConfigurationChanged` already uses. That is an `Observable.timer` composed with `RxUtil.applySchedulers()`, subscribed with a `Consumer<Long>`, and added to `compositeDisposable`. The retry then runs back on the same scheduler as the rest of the UI work. Because `onDestroy` clears the container, a retry still pending when the activity goes away is cancelled instead of touching a dead screen. An immediate retry without a delay would most likely hit the same broken connection again, so I use a one-second pause.

A few things must only happen on the first attempt. `startUploadTimestamp` should mark the start of uploading, not of the last try, so it is stamped only when the attempt is 0. The loading popup is shown only on attempt 0. It is deliberately left up during the wait and the retries, and the existing callbacks close it whichever way the flow ends. `checking` stays true for the whole retry window. That is already what keeps `onDetectCompletion` and `onChange` from starting another pipeline, and detection stays paused because `getBestImage` paused it and nothing but `onConfigurationChanged` resumes it until the flow ends.

One edge case comes with the retry. The `else` branch of `uploadPhoto` handles a null or missing file by clearing `checking`, toasting "图片出错" and resuming. On the first attempt the loading popup was never opened there. On a retry, though, the popup is up from attempt 0, so if the file vanished during the pause it would stay on screen forever. That branch therefore hides the loading popup when the attempt is above 0. On attempt 0 it keeps today's behaviour exactly.

The signature of `uploadPhoto` changes, but it is private and only `checkImageSize` calls it, so that single call site passes 0. Both the attempt number and the file are parameters that are never reassigned. That means they can be captured by the anonymous `BosUploadSimpleCallback` and by the timer's `Consumer`, as `photoFile` already is. The class comment describes the upload step, so I extend it to mention the retry. The new constants get a short comment in the same style as the other field docs.

Here are two examples with two extra attempts and a 1000 ms pause. Say the first upload fails and the second succeeds. Today the user sees "图片上传失败" and detection resumes for a new capture. With the change, the loading popup stays up. After about a second the same file is uploaded again, `onSuccess` hands the URL to `sign` or `queryStudent`, and the user just sees the normal result. Now say all three attempts fail. After roughly two extra seconds of loading, the user sees the same "图片上传失败" toast, or the `APIException` message, that they see today after one failure, and detection resumes.

A test should pin down a few behaviours, using a fake upload callback if the helper can be substituted, which probably still has to be checked. First, a failure followed by a success calls the sign path exactly once and never shows the upload-failure toast. Second, the number of upload calls on repeated failure is one plus the retry count, and the toast appears only after the last one. Third, `checking` stays true until the final outcome. Fourth, destroying the activity during the pause leads to no further upload.

Nothing else in the flow changes. The compression loop, the choice between `sign` and `queryStudent`, the error texts, the countdown popup and the permission handling all stay as they are. The retry constants are local to this screen and are not a stored setting or anything a server depends on.

@@ -2,7 +2,8 @@
  * Runs a face sign-in screen on top of the Baidu face liveness activity. The camera preview is
  * held back until camera and storage permissions are granted. When detection or liveness
  * completes, the best frame is picked and written as a JPEG, re-compressed until it is under the
- * size limit, and uploaded to BOS. The returned URL then either goes to a sign request, or, when
+ * size limit, and uploaded to BOS, where a failed upload is retried a couple of times after a
+ * short pause. The returned URL then either goes to a sign request, or, when
  * temperature signing is on, to a student lookup that opens the temperature check screen. The
  * `checking` flag blocks a new pipeline while one is running. Network subscriptions go into
  * `compositeDisposable`, which is cleared in `onDestroy`.
@@ -125,6 +126,12 @@
     private long startUploadTimestamp;
     private long startCheckTimestamp;
     /**
+     * Extra BOS upload attempts after a failure, and the pause before each of them. Only the last
+     * failure is reported to the user.
+     */
+    private static final int UPLOAD_RETRY_COUNT = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+    /**
      * True from the moment a frame is accepted in `getBestImage` until a failure path, the end of
      * the result countdown, or the next `onResume` clears it. While true, later detection
      * completions and orientation changes are ignored.
@@ -429,7 +436,7 @@
                 photoFile = compressImage(photoFile);
             }
         }
-        uploadPhoto(photoFile);
+        uploadPhoto(photoFile, 0);
     }
 
     /**
@@ -443,12 +450,17 @@
         return null;
     }
 
-    private void uploadPhoto(File photoFile) {
-        startUploadTimestamp = System.currentTimeMillis();
-        // The loading popup opened here stays up through the later server call and is closed by
-        // whichever callback ends the flow.
+    private void uploadPhoto(File photoFile, int attempt) {
+        // Retries keep the timestamp of the first attempt.
+        if (attempt == 0) {
+            startUploadTimestamp = System.currentTimeMillis();
+        }
+        // The loading popup opened on the first attempt stays up through retries and the later
+        // server call, and is closed by whichever callback ends the flow.
         if (photoFile != null && photoFile.exists()) {
-            showLoading(true);
+            if (attempt == 0) {
+                showLoading(true);
+            }
             FileUploadHelper.uploadFile2Bos(this, photoFile, FileTypeEnum.IMAGE, new BosUploadSimpleCallback() {
                 @Override
                 public void onSuccess(PutObjectRequest putObjectRequest, String url) {
@@ -464,6 +476,12 @@
 
                 @Override
                 public void onFailure(PutObjectRequest putObjectRequest, Throwable exception) {
+                    // The same file is tried again while retries remain; `checking` stays true and
+                    // the loading popup stays up meanwhile.
+                    if (attempt < UPLOAD_RETRY_COUNT) {
+                        scheduleUploadRetry(photoFile, attempt + 1);
+                        return;
+                    }
                     checking = false;
                     showLoading(false);
                     String msg = "图片上传失败";
@@ -478,11 +496,29 @@
             });
         } else {
             // Null or missing file: clear the flag, show the image-error toast and resume
-            // detection.
+            // detection. On a retry the loading popup from the first attempt is closed too.
+            if (attempt > 0) {
+                showLoading(false);
+            }
             checking = false;
             ToastUtil.showToast(this, "图片出错");
             onDetectLivenessResume();
         }
+    }
+
+    /**
+     * Waits UPLOAD_RETRY_DELAY_MS and then uploads the same file again. The timer is tracked in
+     * `compositeDisposable`, so `onDestroy` cancels a pending retry.
+     */
+    private void scheduleUploadRetry(File photoFile, int attempt) {
+        compositeDisposable.add(Observable.timer(UPLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        uploadPhoto(photoFile, attempt);
+                    }
+                }));
     }
 
     private void sign(String imageUrl) {
